When someone types a quantity into a row's total field, the new text lands in the item's nums value and the presenter hears nothing, although clicks on the row do reach it. A screen that keeps a running sum therefore goes stale after typing unless it watches every item separately. Let a screen ask for typed quantities to reach the row's presenter as their own item action, with the item already holding the new text. Text the row fills in itself, or an unchanged value, must not count. Screens that do not ask must see no difference.

The row has two ways of telling the outside world that something happened. Clicks travel by callback number to the presenter's onItemClick, onItemAction or onItemLongClick. Typing goes another way: mNumsCallback takes the text, finds the item's nums field and ends with nums.set(total). That is the last thing it does, so the presenter is never part of an edit. This is the gap I want to close.

A screen can work around it by observing nums on every item, but that is a poor substitute. Such an observer fires for every set, whoever makes it, and it does not know which row position is involved. The binding already holds the item, the position and the presenter together, so it is the natural place to say that the user typed a quantity.

I route the report through onItemAction and do not invent a separate listener type. The presenter is already attached to the row and already receives actions through that method. The call carries the item, the position and a number, and the new text can be read from the item. I take 4 as the number, since 1, 2 and 3 belong to the countText, titleText and checkBox clicks, and I give it a public constant so that a presenter can compare against a name.

It has to be opt-in. An existing presenter may well have a default branch that treats any unknown number as something meaningful, and sending it 4 on every keystroke would change screens that never asked. So the switch starts as false, and with it off the callback still performs the same nums.set(total) and then returns from the reporting step at the first check.

The switch cannot sensibly be a constructor argument. DataBinderMapperImpl creates the row with just a component and a view, and that call has to keep working as it is. A setter on the binding fits better. A screen that only holds a more general binding type probably needs a cast to reach it, which seems acceptable for something specific to this row.

The setter differs from setPosition, which marks bit 2, notifies property 15 and requests a rebind. Nothing drawn in the row depends on whether edits are reported, so there is no reason to mark a bit or schedule a pass. I also leave it out of the numbered variables, because those numbers are assigned elsewhere and inventing one here could collide.

The hard part is telling a keystroke from the row's own writes. In executeBindings, the 0x19 block writes goodNums into totalText. The watcher is attached by then, so a write that changes the text runs mNumsCallback just as typing does. If I simply called the presenter after nums.set(total), binding a list would produce a burst of false edits, one for each row whose text changes as it is filled.

To prevent that, I mark the period in which executeBindings is writing the field, and the reporting step stays silent while the mark is up. The mark is cleared in a finally block, because a watcher that throws in the middle of the write would otherwise leave the row mute until a later write completes. A plain boolean is enough, since the write and the watcher both run on the main thread, one inside the other.

Comparing the old and new value alone would nearly work, because the row's own write normally produces the text nums already holds. It breaks down if the field shortens what it is given, for example through a length filter: the text then differs from nums although nobody typed. The mark states the actual distinction, so I rely on it for that. The comparison remains useful for another case, an edit that replaces the text with identical text, which a screen has no reason to hear about.

That comparison needs the previous value, so I read nums.get() before the set; afterwards the old text is gone. A null nums shows as an empty field, so null followed by empty text counts as unchanged. The report comes after the set, which means a presenter that sums the items during the call already sees the new quantity.

Take an item whose nums is "3", at position 2, with a presenter attached. The user types a 5 at the end. Today nums becomes "35" and nothing else is called. With the switch on, nums becomes "35", previous is "3", the texts differ, and the presenter gets onItemAction with that item, 2 and 4. With the switch off, the result is the same as today.

Now take the same item being shown for the first time in a row whose field is empty. The pass writes "3", the callback runs, and nums is set to "3", as happens now. The mark is up, so no report goes out. The same holds when a presenter handles a click by setting nums to "4": the following pass writes "4" into the field, and the presenter does not hear its own change echoed back as an edit.

Reports follow the text, so typing "12" into an empty field gives two of them, one for "1" and one for "12", and erasing the field reports an empty quantity. I pass this through as it is and say so in the setter's comment, because only the screen knows whether empty means zero or not finished yet. A presenter that caps the value may set nums during the call; the later pass writes the capped text under the mark, so this cannot loop. With no presenter attached the report is dropped, and the edit is still stored.

A test should pin down these points: with the switch left alone, typing updates nums and produces no action 4; with it on, one change produces exactly one action 4 with the right item and position, and nums already holds the new text at that moment. It should also check that a first bind, a swap to another item and an outside change to nums stay silent, and that a null nums does not report when the field remains empty. Switching reporting off again should return the row to silence.

@@ -5,7 +5,9 @@
  * and price on bit 8 or 16, and re-registers and reads nums on bit 1, 8 or 16. On the bit-16 pass
  * it attaches four click listeners, a long-click listener and a watcher that writes edited text
  * back into nums. Clicks go by callback number to the presenter's onItemClick, onItemAction or
- * onItemLongClick.
+ * onItemLongClick. After setReportNumsEdits(true), text typed into totalText also goes to
+ * onItemAction, as ACTION_NUMS_EDITED, once nums holds it. This is off by default, and text that
+ * executeBindings itself writes is never reported.
  */
 package app.databinding;
 
@@ -38,6 +40,13 @@
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS = null;
 
+    /**
+     * Action number given to the presenter's onItemAction when the user has typed a new quantity.
+     * Numbers 1, 2 and 3 are taken by the clicks on countText, titleText and checkBox. It is only
+     * sent after setReportNumsEdits(true).
+     */
+    public static final int ACTION_NUMS_EDITED = 4;
+
     @Nullable
     private final View.OnClickListener mOnClickBtn5;
 
@@ -74,10 +83,17 @@
 
                if(numsNotNull) {
 
+                   // Read before the set, which replaces it. The report below needs it to tell a
+                   // new quantity from the same text entered again.
+                   String previous = nums.get();
+
                    // Because nums is registered at local field 0, this set comes back through
                    // onFieldChange as bit 1, and the next pass writes the same string to
                    // totalText.
                    nums.set(total);
+
+                   // Comes after the set, so the presenter finds the new text in the item.
+                   SowingMapItemBinding.this.reportNumsEdit(itemObj, previous, total);
                }
             }
         }
@@ -85,6 +101,12 @@
 
     // bits of pending changes; -1 marks every binding dirty
     private long mDirtyFlags =-1;
+
+    // true when typed quantities are to be reported to the presenter
+    private boolean mReportNumsEdits = false;
+
+    // true while executeBindings writes totalText, so that mNumsCallback can tell this from typing
+    private boolean mWritingTotalText = false;
 
     public SowingMapItemBinding( @Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine views are mapped. Index 0 is the root layout; indices 1 to 8 go to the superclass.
@@ -225,7 +247,14 @@
 
         if((flags & 0x19L) != 0) {
 
-            TextViewBindingAdapter.setText(totalText, goodNums);
+            // The watcher is attached by now, so a write that changes the text runs mNumsCallback.
+            // The mark keeps that from being reported as an edit by the user.
+            this.mWritingTotalText = true;
+            try {
+                TextViewBindingAdapter.setText(totalText, goodNums);
+            } finally {
+                this.mWritingTotalText = false;
+            }
         }
     }
 
@@ -368,4 +397,46 @@
         this.notifyPropertyChanged(15);
         super.requestRebind();
     }
+
+    /**
+     * Turns the reporting of typed quantities on or off. It is off until a caller asks for it.
+     *
+     * When on, each change the user makes to the text of totalText calls the presenter's
+     * onItemAction with ACTION_NUMS_EDITED. The item's nums already holds the new text then. The
+     * text is passed on as typed, so it can be empty or unfinished.
+     */
+    public void setReportNumsEdits(boolean reportNumsEdits) {
+        // Nothing drawn in the row depends on this, so no bit is set and no rebind is requested.
+        this.mReportNumsEdits = reportNumsEdits;
+    }
+
+    public boolean isReportNumsEdits() {
+        return this.mReportNumsEdits;
+    }
+
+    // tells the presenter about a typed quantity, if that is wanted and the text really changed
+    private void reportNumsEdit(SowingMap.DataBean itemObj, @Nullable String previous, @NonNull String total) {
+        if(!this.mReportNumsEdits || this.mWritingTotalText) {
+            return;
+        }
+
+        // A null nums is shown as an empty field, so going from null to empty text is no change.
+        boolean sameText;
+        if(previous == null) {
+            sameText = (total.length() == 0);
+        } else {
+            sameText = previous.equals(total);
+        }
+        if(sameText) {
+            return;
+        }
+
+        int argPos = position;
+        ItemPresenter presenterObj = presenter;
+        boolean objPresenterNotNull=(presenterObj !=null);
+
+        if(objPresenterNotNull) {
+            presenterObj.onItemAction(itemObj, argPos, ACTION_NUMS_EDITED);
+        }
+    }
 }
